The common Czech style is inconsistent. Only the half hour is used as a reference point: 3:35 is "pět minut po půl čtvrté", but 3:20 comes out as "20 minut po třetí", with a bare digit in the middle of an idiomatic phrase. 3:50 is "za deset minut čtyři" rather than being counted from the three-quarter mark.

Spoken Czech counts from the nearest quarter of the hour. Examples: "za pět minut čtvrt na čtyři", "pět minut po čtvrt na čtyři", "za pět minut tři čtvrtě na čtyři". The common style should do this for every minute of the hour, so that the idiom is consistent. Offsets then stay small enough to always be spoken as words.

The common style builds its phrase in `commonPhrase` from a chain of minute checks. Exact quarters get their idiom: "čtvrt na", "půl" with the ordinal, and "tři čtvrtě na". Every other minute falls into one of three ranges. Below 30, the minutes are counted forward from the full hour with "po" and the ordinal. From 31 to 44, they are counted forward from the half hour. From 46 to 59, they are counted back from the coming hour with "za".

The half hour is therefore the only quarter mark that serves as a reference point. The first and third quarters are never used for counting, so the phrases drift away from how Czech is actually spoken.

The drift is not just stylistic. `count` only spells out numbers from 1 to 12 and returns digits above that. At 3:20 the first range gives `minutes(20)`, which is "20" plus the genitive plural "minut", so the result is "20 minut po třetí". At 3:25 it gives "25 minut po třetí". A phrase that is meant to be idiomatic ends up carrying a numeral. At 3:40 the middle range gives "deset minut po půl čtvrté", and at 3:50 the last range gives "za deset minut čtyři". Both are understandable, but neither is the quarter-based reckoning of spoken Czech.

The idiom I want is simple to state. Find the nearest quarter mark: the full hour, a quarter past, half, three quarters, or the coming full hour. Count forward from it with "po" if the time is after the mark, and count back to it with "za" if the time is before. Every offset is then at most seven minutes. That means `count` always produces a word, and the digit problem disappears from this style without touching `count` itself.

One way would be to keep the existing chain and add more ranges: below 8, 8 to 14, 16 to 22, and so on. That would give eight near-identical branches, each repeating the same "po" or "za" wording around a different mark. I prefer to compute the mark once. Adding 7 to the minute and dividing by 15 gives a quarter index from 0 to 4, where 4 stands for the coming full hour. Subtracting the index times 15 gives a signed offset from −7 to 7.

I will name the reach of seven as a constant next to the tables, so that the rounding and the comment explaining it stay together. Since seven is less than half of fifteen, no minute is ever equally close to two marks. Minute 7 goes to mark 0 with offset +7, and minute 8 goes to mark 1 with offset −7. Likewise 52 goes to mark 3 with +7, and 53 goes to mark 4 with −7.

The phrase for a mark depends on both the mark and the direction, and that is what needs care. After a mark, the full hour takes the ordinal: "pět minut po třetí", which is what the present first range already produces. The other marks are simply used as they are: "pět minut po čtvrt na čtyři", "pět minut po tři čtvrtě na čtyři". Before a mark, the coming full hour is the plain feminine count, as the present last range already has it: "za pět minut čtyři". The quarter marks again stand unchanged, as in "za pět minut půl čtvrté".

Mark 0 can only appear with a positive offset, and mark 4 only with a negative one, so each direction needs to handle only one of the two full-hour cases. I will put the quarter phrases in one helper. The "po" wording and the "za" wording each get a small helper of their own, so that `commonPhrase` is left choosing between the exact mark, after, and before.

The accusative of "jedna" after "na" is currently computed inline as `onToNext` at the top of `commonPhrase`. Both "čtvrt na" and "tři čtvrtě na" now need it from inside the quarter helper, so it moves into its own small method and keeps the same comment. Similarly, the "za" wording keeps the existing special case for one minute, "za minutu" in the accusative. From two minutes upward the accusative equals the nominative, so `minutes` can still be used as it is. The present code already treats the countdown to the hour this way, and I keep that behaviour for every mark.

Several parts of `commonPhrase` stay as they are. Midnight and noon are still checked first and still give "půlnoc" or "poledne" from `AM_PM`. The full hour still gives `hours(clockHour)`. The HOUR + 1 arithmetic for the coming hour is unchanged, so 11:30 is still "půl dvanácté" and 0:15 is still "čtvrt na jednu".

A few edge cases deserve a check. Just after midnight, with HOUR at 0, the clock hour is 12, so 0:05 gives "pět minut po dvanácté". Near noon, 11:53 rounds to mark 4 with the coming hour 12 and gives "za sedm minut dvanáct". The suffix for part of day is still taken from the current hour, so that phrase becomes "za sedm minut dvanáct dopoledne", which is right.

The plain style is untouched. It still prints digits above twelve, for example "13 hodin" on the 24-hour clock, because its own comment accepts that.

The prefix logic in `describe` needs no change in code, only a check against the new phrases. Phrases starting with "dvě ", "tři " or "čtyři " get "Jsou". That covers "Jsou dvě minuty po čtvrt na čtyři", and also "Jsou tři čtvrtě na čtyři" as before. Phrases starting with "za" get "Je", which is correct Czech: "Je za dvě minuty půl čtvrté". I will add that example to the comment there, and I will extend the header comment with the new idiom.

Here is how a few times change. At 3:20, the present lines give "20 minut po třetí". The new lines give mark 1 with offset +5, which is "pět minut po čtvrt na čtyři". At 3:40, the present lines give "deset minut po půl čtvrté". The new lines give mark 3 with offset −5, which is "za pět minut tři čtvrtě na čtyři". At 3:35 the result stays "pět minut po půl čtvrté", and at 3:55 it stays "za pět minut čtyři", because those already agreed with the idiom. Callers will notice different text for most minutes that are not near the full or half hour, and existing expectations in the Czech test for such minutes will need to follow.

A test should pin down the boundaries on both sides of every mark: 3:07, 3:08, 3:22, 3:23, 3:37, 3:38, 3:52 and 3:53. It should also cover 3:59 for "za minutu čtyři", 0:05 and 11:55 for the hours around twelve, and 0:15 for "čtvrt na jednu". A prefixed case such as 3:28 should give "Je za dvě minuty půl čtvrté". A prefixed case such as 3:17 should give "Jsou dvě minuty po čtvrt na čtyři".

@@ -5,7 +5,9 @@
 import java.util.Locale;
 
 //  Spoken Czech time in two styles:
-//     Common idiom, e.g. 3:15 "čtvrt na čtyři", 3:30 "půl čtvrté", 3:45 "tři čtvrtě na čtyři"
+//     Common idiom, e.g. 3:15 "čtvrt na čtyři", 3:30 "půl čtvrté", 3:45 "tři čtvrtě na čtyři",
+//     counting the other minutes from the nearest quarter: 3:10 "za pět minut čtvrt na čtyři",
+//     3:20 "pět minut po čtvrt na čtyři", 3:55 "za pět minut čtyři"
 //     Plain hours and minutes, on the twelve-hour or twenty-four hour clock
 //  Part of day can be added, e.g. 15:15 "odpoledne"
 public class CzechPhrases implements TimeFormatter {
@@ -15,6 +17,9 @@
 	// Hours 1-12 after "půl" and "po": "půl čtvrté", "po třetí"; 12:30 is "půl jedné"
 	private static final String[] HOURS_AFTER = { "", "jedné", "druhé", "třetí", "čtvrté", "páté",
 		"šesté", "sedmé", "osmé", "deváté", "desáté", "jedenácté", "dvanácté" };
+	// The common idiom counts at most this many minutes from a quarter mark, after it with "po"
+	// and before it with "za"; 3:07 is "sedm minut po třetí", 3:08 "za sedm minut čtvrt na čtyři"
+	private static final int QUARTER_REACH = 7;
 
 	/**
 	 * Czech plural: 1 takes the singular, 2-4 the plural, 0 and 5 upwards the genitive plural
@@ -58,6 +63,45 @@
 		return (hour >= 18 && hour <= 22) ? "večer" : "v noci";
 	}
 
+	/**
+	 * "Na" takes the accusative, which differs from the count only for one: "čtvrt na jednu".
+	 */
+	private String onTo(int nextHour) {
+		return "na " + ((nextHour == 1) ? "jednu" : COUNTS[nextHour]);
+	}
+
+	/**
+	 * Quarter marks 1-3 of the coming hour: "čtvrt na čtyři", "půl čtvrté", "tři čtvrtě na
+	 * čtyři".
+	 */
+	private String quarterMark(int quarter, int nextHour) {
+		if (quarter == 1) {
+			return "čtvrt " + onTo(nextHour);
+		}
+		else if (quarter == 2) {
+			return "půl " + HOURS_AFTER[nextHour];
+		}
+		return "tři čtvrtě " + onTo(nextHour);
+	}
+
+	/**
+	 * Minutes after a quarter mark, with "po": the full hour takes the ordinal, "pět minut po
+	 * třetí", the other marks stand as they are, "pět minut po půl čtvrté".
+	 */
+	private String minutesAfter(int n, int quarter, int clockHour, int nextHour) {
+		String mark = (quarter == 0) ? HOURS_AFTER[clockHour] : quarterMark(quarter, nextHour);
+		return minutes(n) + " po " + mark;
+	}
+
+	/**
+	 * Minutes before a quarter mark, with "za" and the accusative, which differs only for one:
+	 * "za minutu čtyři", "za pět minut půl čtvrté". The coming full hour is a plain count.
+	 */
+	private String minutesBefore(int n, int quarter, int nextHour) {
+		String mark = (quarter == 4) ? COUNTS[nextHour] : quarterMark(quarter, nextHour);
+		return "za " + ((n == 1) ? "minutu" : minutes(n)) + " " + mark;
+	}
+
 	private String commonPhrase(Calendar calendarTime) {
 		String timePhrase;
 		// HOUR runs 0-11, so HOUR + 1 is already the coming hour on the 1-12 clock face
@@ -65,8 +109,10 @@
 		int clockHour = (hour == 0) ? 12 : hour;
 		int nextHour = hour + 1;
 		int minute = calendarTime.get(Calendar.MINUTE);
-		// "Na" takes the accusative, which differs only for one: "čtvrt na jednu"
-		String onToNext = "na " + ((nextHour == 1) ? "jednu" : COUNTS[nextHour]);
+		// Nearest quarter mark 0-4, where 4 is the coming full hour; ties cannot arise, as
+		// QUARTER_REACH is less than half of fifteen
+		int quarter = (minute + QUARTER_REACH) / 15;
+		int offset = minute - quarter * 15;
 
 		if (minute == 0 && hour == 0) {
 			timePhrase = (calendarTime.get(Calendar.AM_PM) == Calendar.PM) ? "poledne" : "půlnoc";
@@ -74,28 +120,18 @@
 		else if (minute == 0) {
 			timePhrase = hours(clockHour);
 		}
-		else if (minute == 15) {
-			timePhrase = "čtvrt " + onToNext;
+		else if (offset == 0) {
+			timePhrase = quarterMark(quarter, nextHour);
 		}
-		else if (minute == 30) {
-			timePhrase = "půl " + HOURS_AFTER[nextHour];
-		}
-		else if (minute == 45) {
-			timePhrase = "tři čtvrtě " + onToNext;
-		}
-		else if (minute < 30) {
-			timePhrase = minutes(minute) + " po " + HOURS_AFTER[clockHour];
-		}
-		else if (minute < 45) {
-			// Counts up from the half hour: 3:35 gives "pět minut po půl čtvrté"
-			timePhrase = minutes(minute - 30) + " po půl " + HOURS_AFTER[nextHour];
+		else if (offset > 0) {
+			// Up to seven minutes after a mark: 3:05 "pět minut po třetí", 3:35 "pět minut po půl
+			// čtvrté"
+			timePhrase = minutesAfter(offset, quarter, clockHour, nextHour);
 		}
 		else {
-			// Counts down to the coming hour: 3:55 gives "za pět minut čtyři", 3:59 "za minutu
-			// čtyři" (the accusative of "minuta")
-			int minutesTo = 60 - minute;
-			timePhrase = "za " + ((minutesTo == 1) ? "minutu" : minutes(minutesTo)) + " " +
-				COUNTS[nextHour];
+			// Up to seven minutes before a mark: 3:25 "za pět minut půl čtvrté", 3:55 "za pět
+			// minut čtyři", 3:59 "za minutu čtyři"
+			timePhrase = minutesBefore(-offset, quarter, nextHour);
 		}
 		return timePhrase;
 	}
@@ -137,7 +173,8 @@
 
 		if (withPrefix) {
 			// The verb agrees with the leading count: "Jsou tři hodiny", "Jsou tři čtvrtě na
-			// čtyři", "Jsou dvě minuty po třetí", but "Je jedna hodina", "Je pět hodin"
+			// čtyři", "Jsou dvě minuty po čtvrt na čtyři", but "Je jedna hodina", "Je pět hodin",
+			// "Je za dvě minuty půl čtvrté"
 			boolean plural = theTime.startsWith("dvě ") || theTime.startsWith("tři ") ||
 				theTime.startsWith("čtyři ");
 			theTime = (plural ? "Jsou " : "Je ") + theTime;
